Both coordinate tables, calculateFeedback and connectCamera, stop at 32 by 32 and always start at column 0, row 0. A caller who asks for more silently gets the top-left corner, and no call returns the cells past column or row 31. Let callers choose which column and row a block starts at, for both tables, so that a larger table can be read block by block. Make the block limit available to callers, so they can step by it. The existing two-argument calls must keep returning exactly what they return today.

Both table methods do the same thing with a different number. They clamp width and height to the range 0 to 32, allocate the array, and fill each cell with (x + k) ^ (y * k), where k is 81 for calculateFeedback and 56 for connectCamera. The loop indices serve as the array position and also as the table coordinate, so the block always begins at column 0, row 0.

That double role, combined with the clamp, is the cause of the gap. Asking connectCamera for 40 by 1 gives 32 cells holding 56 to 87. The formula is perfectly well defined for columns 32 to 39, where row 0 holds 88 to 95, but no argument gets at them. The caller only finds out by looking at the length of the returned array.

The obvious alternative is to raise or drop the clamp. I don't want that. The clamp bounds the allocation whatever numbers come in, and changing it would alter the result of existing calls that ask for more than 32 and probably rely on getting a small array back. Keeping the limit and letting the block move gives access to every cell, while a single call still allocates at most 32 by 32.

So each method gains a form taking originX and originY ahead of width and height. The cell at [y][x] of the result is the table's cell at column originX + x, row originY + y. With that definition blocks fit together without any correction: connectCamera(32, 0, 8, 1) gives 88 to 95, which continues directly from the 87 that ends the first block's top row.

I considered giving each method its own second copy of the loops. That would mean four nearly identical bodies, and the clamp and the formula would have to agree across all of them for the blocks to line up. One private helper, fillTable, that takes the origin, the size and the factor is less to keep right. The two-argument forms then become the same call with origin 0, 0, and at that origin the helper's expression reduces to the present one.

Callers who walk a large table need the step, and hard-coding 32 on their side would break quietly if the limit ever moved. I therefore name it as a public constant, MAX_TABLE_SIDE, and use it in the clamp itself, so the number callers step by and the number the helper enforces cannot differ.

The origin itself I leave unclamped. A negative origin has a plain meaning under the formula, and clamping it would return cells from a place the caller did not ask for, which is the same silent surprise I am trying to remove. Very large origins can overflow int in the addition or the multiplication; that wraps as Java arithmetic always does and throws nothing. I note the wrapping in the helper's comment, because the old indices never went above 31 and the question did not arise.

Size handling stays as it is: zero or negative width or height gives an empty dimension, and anything over the limit is cut to 32. This applies equally to the new forms, so a block of 40 by 1 starting at column 32 still holds only 32 cells, columns 32 to 63. I say in the comments that the size is clamped and the origin is not, since that difference is the one thing a caller could easily assume wrongly.

Two comments stop being true and need mending. The header says the static methods do not call one another, which no longer holds for the tables. The remark inside connectCamera says every table of this shape has a zero at y=1, x=0; that is a fact about table coordinates, and once a block can start elsewhere the zero moves within the array or falls outside it. For example, connectCamera(-1, 1, 3, 1) gives 15, 0, 1, with the zero at index 1. I move the remark to the helper and word it in terms of column and row.

A couple of values show the before and after. Today calculateFeedback(64, 1) returns 81 to 112 and stops; it still does. The remainder of that row now comes from calculateFeedback(32, 0, 32, 1), which returns 113 to 144. Vertically, the first cell of row 32 is 81 ^ 2592, or 2673, and calculateFeedback(0, 32, 1, 1) returns it. The documented example also holds from both directions: column 3, row 2 is 246 in the full table and is the only cell of calculateFeedback(3, 2, 1, 1).

The weak point of the new signature is four ints in a row, which are easy to swap. I put column before row and origin before size, matching the width-then-height order already in use. A small value class for the rectangle would be safer to read, but it is a lot of structure for two methods that otherwise take bare ints. Since the new forms differ in argument count, existing two-argument calls resolve as before.

A test should pin three things. The two-argument results should match the origin 0, 0 form, including for oversized and negative sizes. Neighbouring blocks should join at the seam in both directions, checked against the formula with literal values such as 88 and 2673 and not by comparing one block with another. Finally, one case with a negative origin should confirm that the origin is used as given, with the 15, 0, 1 row serving well for that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with the same shape as FileStore's, using their own constants. The helpers are
  * seed mixers (xorshift and a two-bit branch mixer), coordinate tables, splitters and joiners, XOR
- * string and byte transforms, and probes that read a few app resources. The static methods do not
- * call one another and keep no shared state. Context-based methods return false, zero or a
+ * string and byte transforms, and probes that read a few app resources. Apart from the coordinate
+ * tables, whose whole and windowed forms share fillTable, the static methods do not call one
+ * another, and none of them keeps shared state. Context-based methods return false, zero or a
  * fallback on a null context. scanClipboard and decodeReceipt both reference the same raw
  * resource, which scanClipboard parses as a fixed binary header.
  */
@@ -28,6 +29,12 @@
 import unnamed.StringDecoder;
 
 public final class FulfillmentParser {
+    /**
+     * Largest width and height of one coordinate table block; stepping the origin by this much
+     * walks a larger table without gaps or overlap.
+     */
+    public static final int MAX_TABLE_SIDE = 32;
+
     private static final int[] WEIGHTS = {81, 25, 228};
 
     private final String marker;
@@ -102,15 +109,15 @@
      * Clamped to at most 32 by 32 like connectCamera; cell y=2, x=3 is 84^162 = 246.
      */
     public static int[][] calculateFeedback(int width, int height) {
-        width = Math.max(0, Math.min(32, width));
-        height = Math.max(0, Math.min(32, height));
-        int[][] table = new int[height][width];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                table[y][x] = (x + 81) ^ (y * 81);
-            }
-        }
-        return table;
+        return fillTable(0, 0, width, height, 81);
+    }
+
+    /**
+     * Window onto the same table, starting at column originX, row originY. The size is clamped to
+     * MAX_TABLE_SIDE, the origin is not; origin 32, 0 gives a first row of 113, 114, 115 and so on.
+     */
+    public static int[][] calculateFeedback(int originX, int originY, int width, int height) {
+        return fillTable(originX, originY, width, height, 81);
     }
 
     /**
@@ -147,16 +154,15 @@
     }
 
     public static int[][] connectCamera(int width, int height) {
-        width = Math.max(0, Math.min(32, width));
-        height = Math.max(0, Math.min(32, height));
-        int[][] table = new int[height][width];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Every table of this shape has a zero at y=1, x=0, since 56^56 = 0.
-                table[y][x] = (x + 56) ^ (y * 56);
-            }
-        }
-        return table;
+        return fillTable(0, 0, width, height, 56);
+    }
+
+    /**
+     * Window onto the same table, starting at column originX, row originY. The size is clamped to
+     * MAX_TABLE_SIDE, the origin is not; origin 3, 1 gives a first cell of 59^56 = 3.
+     */
+    public static int[][] connectCamera(int originX, int originY, int width, int height) {
+        return fillTable(originX, originY, width, height, 56);
     }
 
     /**
@@ -261,6 +267,27 @@
         return value;
     }
 
+    /**
+     * Fills one block of the table whose cell at a given column and row is
+     * (column + factor) ^ (row * factor). Width and height are clamped to 0..MAX_TABLE_SIDE. The
+     * origin is used as given: it may be negative, and very large values wrap like any int
+     * arithmetic.
+     */
+    private static int[][] fillTable(int originX, int originY, int width, int height, int factor) {
+        width = Math.max(0, Math.min(MAX_TABLE_SIDE, width));
+        height = Math.max(0, Math.min(MAX_TABLE_SIDE, height));
+        int[][] table = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            int rowMask = (originY + y) * factor;
+            for (int x = 0; x < width; x++) {
+                // Column 0 of row 1 is always zero, since factor^factor = 0; where it lands in
+                // the array, if at all, depends on the origin.
+                table[y][x] = (originX + x + factor) ^ rowMask;
+            }
+        }
+        return table;
+    }
+
     public static Map<String, Integer> parseAutomation(String seed, int size) {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         // As in FileStore.enqueueSecurity, the next index is the return value of
